When a collection has exactly one slide, the first page of the catalogue still opens with a carousel row that holds only that slide. A carousel with nothing to move to looks unfinished, and it differs from the plain banners used elsewhere in the catalogue.

Show a lone slide as an ordinary single banner row, with view type "banner" and the slide's own id, image and link, just as later pages show their banners. Two or more slides should stay in the carousel row as today. First pages without slides, and all later pages, should keep their current behaviour.

The code that places a banner above the products makes one decision. If currentPage is at most 1 and bannerSlides has more than zero entries, it builds a row with viewType "banners" and hands it the whole slide list. In every other case it looks at bannerItems and, if there is an entry at index currentPage, builds a row with viewType "banner" from that entry. The choice between carousel and plain banner therefore depends on whether slides exist at all, not on how many there are.

That is the cause of the odd first page. The condition `size > 0` accepts a list of one, so a single slide is wrapped in the multi-slide row. That row type is probably drawn as a pager, so the shopper gets a carousel that cannot move. The file already has a better presentation for one picture, namely the "banner" row, but only entries from bannerItems can reach it.

The header comment says that the first `length` entries of the answer become slides and that only entries with at least one image are kept. A list of one slide is therefore an ordinary outcome: the answer may declare a single slide, or it may declare several of which only one has an image. The decision should use the final size of bannerSlides, because that is what the shopper would see.

I want three cases instead of two. On a page up to 1 with two or more slides, the "banners" row stays as it is. On a page up to 1 with exactly one slide, that slide leads the page as a "banner" row. Everything else goes to the existing else branch, including a first page with no slides, and the index check there keeps its meaning.

One alternative is to move the lone slide into bannerItems and let the else branch pick it up. I reject that because the else branch indexes bannerItems by the page number. Putting the slide at the front would shift every other banner by one, so page 2 would show a different banner from today. On page 1 the branch would read index 1 anyway, and not the slide at index 0. Another alternative is to keep the "banners" type and let the renderer handle a list of one, but that spreads the rule outside the place where the row type is chosen.

The plain banner row needs more than a different viewType. The present else branch fills imageViewState with the entry's url, sets bannerViewState to the entry, and takes the row id from the entry, with a name-based UUID as the fallback. A lone slide needs exactly the same fields, otherwise it might appear without its picture or its link. I therefore move that construction into a private function, bannerRow, which takes a ProductLink, and both branches call it. This keeps the two kinds of plain banner from drifting apart.

Take a first page with currentPage 1, products present, and one slide whose id is "42". Under the present condition, 1 > 0 holds, so the row has id "-cb12345", viewType "banners", an empty imageViewState and bannerItems holding that one slide. Under the new conditions, 1 > 1 fails and `size == 1` holds, so the row has id "42", viewType "banner", the slide's url as imageViewState and the slide itself as bannerViewState. The products follow the row in both versions.

With two slides on the same page, `size > 1` holds and the row is built with the same id, type and list as before. On page 2 with one slide and three entries in bannerItems, the first-page test fails, so the else branch still takes bannerItems[2], because 3 > 2. The slide is not repeated on that page.

The changed row id deserves attention. A lone slide no longer carries the fixed "-cb12345" but its own id, as other plain banners do. If code elsewhere looks for that constant to find the top row, it would not find it in this case, so that still has to be checked. I prefer the slide's own id because the row now stands for one specific entry, and because it matches what the else branch does. If the slide has no id, the existing UUID fallback applies unchanged.

bannerSlides itself is not altered by the new branch, so anything that reads it from the view model still finds the one slide there. Only the row placed in catalogState.items differs. The new branch also sits inside the existing check for a non-empty product list, so an empty page still gets no banner row, and the call to getCatalogueFilteredProducts still follows in every case.

Two comments need to follow the behaviour. The header says that a page up to 1 gets one "banners" row holding all slides, which is no longer true for a single slide. The comment above the condition explains only the case without slides, so it should also give the minimum for a carousel. I also name the first-page test isFirstPage, since two branches now share it, and hold the slide list in a local variable for the same reason.

A test should pin down the boundary by running a first page with zero, one, two and three slides. One slide must give a "banner" row whose id, imageViewState and bannerViewState come from that slide, while two and three must give the "banners" row with every slide in order. Zero slides must still use bannerItems at the page index, or add nothing when that list is too short. I would also run currentPage 0 with one slide, because the test is `<= 1`, and page 2 with one slide to show that later pages ignore it.

@@ -3,8 +3,9 @@
  * single banners, and puts one banner row in front of the current page's products before asking
  * the view model to fetch filtered products. The answer's first `length` entries become
  * bannerSlides and the rest become bannerItems. Only entries with at least one image are kept. A
- * page up to 1 gets a single "banners" row holding all slides; otherwise the single banner at
- * index currentPage is used, if there is one.
+ * page up to 1 with two or more slides gets a single "banners" row holding all of them. With
+ * exactly one slide it gets a plain "banner" row showing that slide, because a carousel of one has
+ * nothing to move to. Otherwise the single banner at index currentPage is used, if there is one.
  */
 package app.shop.catalog
 
@@ -72,16 +73,24 @@
         if (viewModel.catalogState.items.isNotEmpty()) {
             val items = viewModel.catalogState.items
             val list: ArrayList<ProductViewState> = arrayListOf()
+            val slides = viewModel.bannerSlides
+            val isFirstPage = viewModel.currentPage <= 1
+            // A carousel needs at least two slides; a lone slide is shown as a plain banner.
             // A page up to 1 with no slides falls to the else branch and uses a single banner
             // instead.
-            if (viewModel.currentPage <= 1 && viewModel.bannerSlides.size > 0) {
+            if (isFirstPage && slides.size > 1) {
                 list.add(
                     ProductViewState(
                         id = "-cb12345", frameCode = null, viewType = "banners",
                         imageViewState = "", "", "", price = null, "",
-                        variantItemViewState = ArrayList(), bannerItems = viewModel.bannerSlides
+                        variantItemViewState = ArrayList(), bannerItems = slides
                     )
                 )
+                list.addAll(items)
+                viewModel.catalogState.items = list
+            } else if (isFirstPage && slides.size == 1) {
+                // The slide keeps its own id, image and link, like the banners of later pages.
+                list.add(bannerRow(slides[0]))
                 list.addAll(items)
                 viewModel.catalogState.items = list
             } else {
@@ -89,19 +98,7 @@
                 // The banner index is the page number itself: on page 2 with three single banners,
                 // bannerItems[2] leads the page; with only two, no row is added.
                 if (sets.size > viewModel.currentPage) {
-                    list.add(
-                        ProductViewState(
-                            id = sets[viewModel.currentPage].id
-                                ?: UUID.nameUUIDFromBytes(
-                                    ProductViewState::class.java.name.toByteArray()
-                                ).toString(),
-                            frameCode = null, viewType = "banner",
-                            imageViewState = sets[viewModel.currentPage].url, "", "",
-                            price = null, "",
-                            variantItemViewState = ArrayList()
-                        ).apply {
-                            bannerViewState = sets[viewModel.currentPage]
-                        })
+                    list.add(bannerRow(sets[viewModel.currentPage]))
                     list.addAll(items)
                     viewModel.catalogState.items = list
                 }
@@ -111,4 +108,24 @@
         // Product loading runs whether or not the banner request succeeded.
         viewModel.getCatalogueFilteredProducts()
     }
+
+    /*
+     * Builds the plain row that shows one banner across the page. It serves both the single banners
+     * and a slide that has no others beside it, so the two look the same. An entry without an id
+     * gets a fixed name-based one.
+     */
+    private fun bannerRow(banner: ProductLink): ProductViewState {
+        return ProductViewState(
+            id = banner.id
+                ?: UUID.nameUUIDFromBytes(
+                    ProductViewState::class.java.name.toByteArray()
+                ).toString(),
+            frameCode = null, viewType = "banner",
+            imageViewState = banner.url, "", "",
+            price = null, "",
+            variantItemViewState = ArrayList()
+        ).apply {
+            bannerViewState = banner
+        }
+    }
 }
